When a caller leaves the label out of the audio toggle, the toggle always shows the fixed text "unknown", even when the author it belongs to has a perfectly good label. A defaulted toggle should show the author's own label, trimmed of surrounding whitespace. It should fall back to "unknown" only when the author has no usable label. Labels that callers pass in explicitly must stay exactly as they are today.

In renderAudioToggle, bit 32 of defaults marks the label as defaulted. The caller's label slot is then marked unchanged (65536). Inside the defaults block, when value 1 is clear or the composer is skipping, the whole label slot is cleared and label is set to the literal "unknown". That string then feeds labelState, the VolumeSliderAction and the restart block. The renderer already holds the author for this toggle and reads author.label a few lines further down as an effect key. The fallback ignores that field entirely, so every defaulted toggle shows the same placeholder.

My plan is to work out the default from the author with a small private static helper next to the render function, and call it in place of the literal. The helper takes author.label and returns "unknown" if that is null. Otherwise it trims the label and returns "unknown" again if nothing is left. I prefer a helper to an inline ternary because the null and blank handling reads better in one named spot, and the fallback text stays a single literal. Adding a new parameter to renderAudioToggle would break both existing callers, which pass the label positionally.

Nothing else in the flow needs to change. The forced-rerun branch, where value 1 is set and getSkipping is false, keeps the captured label and never reaches the helper. The restart block still captures label "as possibly defaulted", which is now the author-derived text, so a rerun shows the same thing. Explicit labels never pass through the helper, so callers that supply one see no difference. The effect key authorLabel stays the raw author.label, untrimmed, so the existing effect keying is untouched. The only thing a caller notices is the text of a defaulted label.

One edge needs care. Before this change the defaulted label was a constant, so it could never change between compositions. Now it follows the author. When the author instance changes, the author slot reads changed (4) and the body runs. I still have to check that MutableStateFactory.rememberState passes a new value into the remembered labelState rather than keeping its first value. If it does not, the slider action would keep the stale text until labelState itself changes. A test should pin down four cases: a defaulted label with an author label, a defaulted label with a null or whitespace author label, an explicit label that differs from the author's, and a forced rerun that keeps the captured label.

Take an author whose label is "Main feed " (with a trailing space) and defaults = 32. Today label becomes "unknown". With the helper it becomes "Main feed". With an author label of "   " and defaults = 32, both today and after the change the result is "unknown". With defaults = 0 and label "Mute", the defaults block leaves label alone, so it stays "Mute" in both cases.

@@ -65,6 +65,21 @@
                 endRestartGroup.updateBlock = new AudioRecomposeBlock(videoController, changed, audioOn, showLabel);
             }
         }
+    }
+
+    /**
+     * Label used when the caller leaves the label defaulted (bit 32 in defaults). It is the
+     * author's own label, trimmed, so a defaulted toggle reads the same as the author it belongs
+     * to. An author without a usable label, null or only whitespace, still falls back to
+     * "unknown".
+     */
+    private static String defaultLabelFor(Author3 author) {
+        String authorLabel = author.label;
+        if (authorLabel == null) {
+            return "unknown";
+        }
+        String trimmed = authorLabel.trim();
+        return trimmed.isEmpty() ? "unknown" : trimmed;
     }
 
     public static final void renderAudioToggle(Composer composer, VideoPlayerController controller, Author3 author, String label, float volume, int changed, int defaults, boolean audioOn, boolean showLabel) {
@@ -112,7 +127,9 @@
                 if ((defaults & 32) != 0) {
                     // Clears bits 65536 through 262144, the whole label slot.
                     extra &= ~(7 << 16);
-                    label = "unknown";
+                    // A defaulted label follows the author; a change of author reads as changed
+                    // in the author slot, so the body runs and picks up the new label.
+                    label = defaultLabelFor(author);
                 }
             } else {
                 composer.skipToGroupEnd();
